The updater's download always starts from the first byte. A dropped connection or a cancelled download throws away everything already fetched, which hurts on slow mobile links and large APKs. A stream that simply ends early still counts as success, so a truncated APK gets handed to the installer. With an unknown content length the progress values go negative. The download should resume from where an earlier attempt stopped, and a file that did not fully arrive should never be installed. Progress should only be shown when it can be computed.

Today downloadFile opens the URL with 10 second connect and read timeouts, makes the parent directories, and writes straight into savePath with a fresh FileOutputStream. That stream truncates whatever was there. It then copies 1024-byte chunks until read returns -1 or the task is cancelled. Each chunk is turned into a percentage of getContentLength, and the method sends the finish message and closes both streams. doInBackground turns any IOException into false, and onDownloadResult installs the file at savePath when the result is true.

This has three weaknesses, and they all come from the same design. Everything goes directly into the final file, and nothing is checked at the end. The first is that all progress is lost. If the transfer fails halfway, with a read timeout or a dropped connection, the next attempt overwrites the file from zero. If the user cancels, the bytes stay in savePath but are ignored next time. For an APK of tens of megabytes on a mobile connection, that is the most visible cost of this class.

The second weakness is that the loop treats end of stream as success. When a server or proxy closes the connection early and read returns -1 instead of throwing, downloadFile returns normally and doInBackground returns true. onDownloadResult then passes a truncated APK to CommonUtils.installApk, and the listener hears 100. Nothing compares the bytes received with the length the server advertised.

The third weakness is the percentage arithmetic. It divides by contentLength without looking at it. With a chunked response getContentLength is -1. After the first 512-byte read, totalReadBytes * 100 / -1 gives -51200, and that value goes both to the listener and into the "progress" bundle for the dialog. The same expression is also written out twice, once for publishProgress and once for the handler message.

I want the partial download to live in its own file, savePath plus a ".part" suffix. savePath should only be touched once the download is known to be complete. When the task starts and the part file exists, its length becomes the resume offset, and the request carries a Range header of "bytes=offset-". If the server answers 206 with a Content-Range that starts at that offset, the output stream opens in append mode and counting starts at the offset. Any other answer means the partial bytes cannot be continued. That includes a plain 200 that ignores the range, a 416, or a range starting somewhere else. In that case I disconnect, open a fresh connection without a range, and overwrite the part file from zero.

Checking Content-Range matters. I do not want to trust 206 alone, because appending bytes from the wrong place would silently corrupt the APK, and the completeness check could not catch that. The length would still add up. I decide on the response code and header before calling getInputStream. That way a 416 is read with getResponseCode, which does not throw, and the fallback can happen. On the fresh connection a 4xx or 5xx status still surfaces as an IOException from getInputStream, as it does today.

I considered a simpler fix: keep overwriting from the start and only add a length check. That would stop truncated installs but not the wasted transfer the task is about. I also considered keeping the partial bytes in savePath itself. That would make a half-written file look like a finished download to anything that probes savePath, and the install would still read from the same path that is being written. A separate part file, renamed at the end, keeps savePath either absent or complete. The constructor signature, the handler messages and the callback codes all stay as they are. Both callers build the task with a context, URL, save path and dialog and then call execute, so they need no change.

Length handling has to allow for the resume. On a 206 response getContentLength covers only the remaining bytes, so the total is offset plus contentLength. When contentLength is negative the total is unknown and I keep it as -1. For example, take a part file of 1,000,000 bytes and a 206 that advertises 3,000,000 remaining. The total is 4,000,000. Before the first read the dialog and listener hear 25, and the loop carries on from there. Under the current code that run would start at 0 and download all 4,000,000 bytes again.

Percentage reporting moves into one helper, which does both the publishProgress call and the handler message. It reports nothing while the total is unknown or zero. In the chunked example above the dialog simply stays where it is instead of showing -51200. The listener still gets 100, -1 or -2 from onDownloadResult and onCancelled. The one-second throttle in notifyProgress is untouched.

The end of downloadFile changes more than anything else. The finish message is still sent once the loop ends, either at end of stream or by cancellation. The streams are now closed in a finally block, nested so that a failing close of the output stream still closes the input. Today an IOException mid-loop leaks both. After closing, a cancelled task returns and leaves the part file for the next run. AsyncTask calls onCancelled in that case, so -2 is reported as before, but savePath is no longer overwritten with a fragment.

When the total is known and the bytes held differ from it, I throw an IOException naming both counts. That is the truncation case, and doInBackground already reports it as -1 while the part file waits for a resume. Only after that check does the method delete an existing savePath and rename the part file onto it. A failed delete or rename also throws IOException, so a file that could not be moved into place is never installed.

Some edge cases are still open. A part file that is already complete, left behind by a run that failed at the rename, gets a 416 and a full re-download. That is wasteful but correct. A server that replaces the file behind the same URL could in principle make resumed bytes come from two different builds. The save path includes the version number, so this should be rare, and I accept it rather than add If-Range validation now. Non-HTTP URLs never get a Range header and always start from zero.

Several comments have to follow the new behaviour. The class comment needs to mention the part file and resuming. The comment about overwriting an existing file goes away because it is no longer true. The doInBackground, onDownloadResult and onCancelled comments should say what happens to the part file. HttpURLConnection needs an import.

A test should pin down five cases. A fresh download renames the part file to savePath and installs. A pre-existing part file with a server that honours ranges ends with exactly the full byte count and first reports the resumed percentage. A server that answers 200 to a range request restarts from zero and does not append. A stream that ends short of its Content-Length yields -1 and no installation while leaving the part file. Cancellation reports -2 and keeps the part file but not savePath.

@@ -1,6 +1,10 @@
 /*
  * Downloads a URL to a local file on a background thread and, on success, installs the saved file
- * as an APK. Each chunk read reports progress twice: through publishProgress, which reaches the
+ * as an APK. Bytes go first to a partial file beside the target. A partial file left by a failed or
+ * cancelled run is resumed with an HTTP range request, and a full download is made instead when the
+ * server does not honour the range. The partial file replaces the target only when the download was
+ * not cancelled and, where the length is advertised, every byte arrived. Each chunk read with a
+ * known length reports progress twice: through publishProgress, which reaches the
  * callback at most once a second, and through a handler message that updates the progress dialog
  * on every chunk. The final outcome reaches the callback as one code: 100 on success, -1 on
  * failure, -2 on cancellation. The task must be constructed on a thread with a looper, because its
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 public class FileDownloadTask extends AsyncTask<Void, Integer, Boolean>
@@ -36,6 +41,10 @@
      */
     private final int MSG_PROGRESS = 0;
     private final int MSG_FINISH = 1;
+    /**
+     * Suffix of the file that holds the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadTask(Context context, String url, String savePath,
             DownloadProgressDialog progressDialog)
@@ -54,66 +63,163 @@
     /**
      * Runs on the background thread, and any network or file error propagates as IOException to
      * doInBackground. The finish message is sent once the loop ends, whether it ended at end of
-     * stream or by cancellation.
+     * stream or by cancellation. The partial file is kept on failure and on cancellation so the
+     * next run can resume, and it replaces the target only after a complete download.
      */
     private void downloadFile() throws IOException
+    {
+        File file = new File(savePath);
+        File partFile = new File(savePath + PART_SUFFIX);
+        File parentFile = file.getParentFile();
+        // Missing parent directories are created so the stream can open the partial file.
+        if (parentFile != null && !parentFile.exists())
+        {
+            parentFile.mkdirs();
+        }
+
+        long offset = partFile.exists() ? partFile.length() : 0;
+        URLConnection connection = openConnection(offset);
+        if (offset > 0 && !isResumeAccepted(connection, offset))
+        {
+            // The server ignored or refused the range, so the partial bytes are discarded and the
+            // download starts again from the first byte.
+            disconnect(connection);
+            offset = 0;
+            connection = openConnection(0);
+        }
+
+        InputStream in = connection.getInputStream();
+
+        // When resuming, the advertised length covers only the remaining bytes.
+        int contentLength = connection.getContentLength();
+        long totalBytes = contentLength < 0 ? -1 : offset + contentLength;
+
+        OutputStream out = null;
+        long totalReadBytes = offset;
+        try
+        {
+            out = new FileOutputStream(partFile, offset > 0);
+
+            int bufferSize = 1024;
+            int readBytes = 0;
+            byte[] buffer = new byte[bufferSize];
+
+            if (offset > 0)
+            {
+                reportProgress(totalReadBytes, totalBytes);
+            }
+
+            // Cancellation is checked only between reads, so a blocked read can hold the loop for
+            // up to the 10 s read timeout.
+            while (readBytes != -1 && !isCancelled())
+            {
+                readBytes = in.read(buffer);
+                if (readBytes == -1)
+                    break;
+                totalReadBytes += readBytes;
+                reportProgress(totalReadBytes, totalBytes);
+                out.write(buffer, 0, readBytes);
+            }
+
+            handler.sendEmptyMessage(MSG_FINISH);
+
+            out.flush();
+        } finally
+        {
+            try
+            {
+                if (out != null)
+                {
+                    out.close();
+                }
+            } finally
+            {
+                in.close();
+            }
+        }
+
+        if (isCancelled())
+        {
+            return;
+        }
+        if (totalBytes >= 0 && totalReadBytes != totalBytes)
+        {
+            throw new IOException("Incomplete download: " + totalReadBytes + " of "
+                    + totalBytes + " bytes");
+        }
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Cannot replace " + savePath);
+        }
+        if (!partFile.renameTo(file))
+        {
+            throw new IOException("Cannot move " + partFile + " to " + savePath);
+        }
+    }
+
+    /**
+     * Opens the URL with the usual timeouts, asking for the bytes from offset on when offset is
+     * positive and the connection is HTTP.
+     */
+    private URLConnection openConnection(long offset) throws IOException
     {
         java.net.URL downloadUrl = new java.net.URL(url);
         URLConnection connection = downloadUrl.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-
-        InputStream in = connection.getInputStream();
-
-        int contentLength = connection.getContentLength();
-
-        File file = new File(savePath);
-        File parentFile = file.getParentFile();
-        // Missing parent directories are created so the stream can open the file, and an existing
-        // file is overwritten from the start.
-        if (parentFile != null && !parentFile.exists())
-        {
-            parentFile.mkdirs();
-        }
-        if (!file.exists())
-        {
-            file.createNewFile();
-        }
-
-        OutputStream out = new FileOutputStream(file);
-
-        int bufferSize = 1024;
-        int readBytes = 0;
-        long totalReadBytes = 0;
-        byte[] buffer = new byte[bufferSize];
-
-        // Cancellation is checked only between reads, so a blocked read can hold the loop for up
-        // to the 10 s read timeout.
-        while (readBytes != -1 && !isCancelled())
-        {
-            readBytes = in.read(buffer);
-            if (readBytes == -1)
-                break;
-            totalReadBytes += readBytes;
-            // Percentage of bytes read so far against the advertised length, e.g. 512 of 2048
-            // bytes gives 25.
-            publishProgress((int) (totalReadBytes * 100 / contentLength));
-            out.write(buffer, 0, readBytes);
-
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("progress",
-                    (int) (totalReadBytes * 100 / contentLength));
-            msg.setData(bundle);
-            msg.what = MSG_PROGRESS;
-            handler.sendMessage(msg);
-        }
-
-        handler.sendEmptyMessage(MSG_FINISH);
-
-        out.flush();
-        out.close();
-        in.close();
+        if (offset > 0 && connection instanceof HttpURLConnection)
+        {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * A resume is accepted only for a 206 answer whose Content-Range starts at offset; a 200, a
+     * 416 or a range starting elsewhere means the partial file cannot be continued.
+     */
+    private boolean isResumeAccepted(URLConnection connection, long offset) throws IOException
+    {
+        if (!(connection instanceof HttpURLConnection))
+        {
+            return false;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+        {
+            return false;
+        }
+        String contentRange = http.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private void disconnect(URLConnection connection)
+    {
+        if (connection instanceof HttpURLConnection)
+        {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Percentage of bytes held so far against the total, e.g. 512 of 2048 bytes gives 25. Nothing
+     * is reported while the total is unknown or zero.
+     */
+    private void reportProgress(long doneBytes, long totalBytes)
+    {
+        if (totalBytes <= 0)
+        {
+            return;
+        }
+        int progress = (int) (doneBytes * 100 / totalBytes);
+        publishProgress(progress);
+
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", progress);
+        msg.setData(bundle);
+        msg.what = MSG_PROGRESS;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -150,7 +256,8 @@
     @Override
     protected Boolean doInBackground(Void... params)
     {
-        // Any IOException becomes a false result, which onDownloadResult reports as -1.
+        // Any IOException becomes a false result, which onDownloadResult reports as -1. The
+        // partial file stays behind so the next attempt resumes from it.
         try
         {
             downloadFile();
@@ -171,7 +278,8 @@
     // 100: 完成, -1: 失败, -2: 已取消
     protected void onDownloadResult(Boolean result)
     {
-        // On success the install runs first, then the listener hears 100, both on the main thread.
+        // On success the complete file is already at savePath. The install runs first, then the
+        // listener hears 100, both on the main thread.
         if (result)
         {
             CommonUtils.installApk(context, savePath);
@@ -198,7 +306,7 @@
     protected void onCancelled()
     {
         // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the -2 code
-        // is sent from here.
+        // is sent from here. The partial file is kept so a later run resumes from it.
         super.onCancelled();
         if (listener != null)
         {
